When an ICM API call fails, the helper rethrows the failure with text meant to be in the user's language. A user locale name that carries a region, such as "pt_BR" or "pt-BR", is treated as if the whole string were a language code, so the locale asked for is one that does not exist and the user can get text in the wrong language. Names with a region should give that language and region in every solution, workflow and scenario operation. Plain language names, a missing name, line breaks and stack traces should behave as they do now.

Every privileged action in this class ends with the same handler for AcmException. It works out a Locale from the user locale name in its context object, asks the exception for text in that locale, turns each "||" into a newline, and throws a plain Exception that carries the text and the original stack trace. The text is the only thing that tells the user why a fetch, save or lock failed, so the locale matters more here than its single line suggests.

The locale comes from a conditional: a null name gives Locale.getDefault(), and any other name goes to new Locale(name). That one-argument constructor takes a language code and nothing else. It does not split its argument at an underscore or a hyphen. It lower-cases what it is given and stores all of it as the language.

So with the name "pt_BR" the present lines build a Locale whose language is "pt_br" and whose country is empty. No such language exists. Both getErrorMsgString(locale) and getMessage(locale) probably look the text up in resource bundles, and a lookup for "pt_br" finds neither the Brazilian nor the general Portuguese text. It then most likely lands on the server's default language or on the base text, which is right for the user only by luck.

With the name "fr" the present lines are correct: language "fr", empty country. That explains how the weakness can stay unnoticed, since plain language names work and the null case works. I cannot tell from these handlers which form the context objects deliver, so the sensible course is to accept the plain form, the underscore form and the hyphen form alike.

The same conditional stands in six handlers, differing only in which object supplies the locale name. Correcting it six times would leave six copies of a rule that is now slightly less trivial, next to six copies of the lock exception test and the newline replacement. I would rather have the conversion in one place. The handlers then say only whose locale name applies, and a future operation cannot pick up a different rule by accident.

I put this into two private static methods of the outer class. toUserLocale turns a name into a Locale, and toClientException turns an AcmException plus a name into the exception to throw. The actions are static nested classes, so they can call private static methods of the enclosing class without an instance. Returning the exception and keeping the throw in the handler also keeps the compiler satisfied that each run() method either returns a value or throws.

For the parsing I use Locale.forLanguageTag after replacing '_' with '-'. Splitting the string by hand and calling the three-argument constructor is the obvious alternative, but it goes wrong as soon as a script is present: "zh-Hans-CN" would yield "Hans" as the country. The library method knows the order and shape of the subtags. It needs Java 7 or later, which I take to be a safe assumption but one worth checking against the build settings.

Under the new lines "pt_BR" becomes "pt-BR" and then a Locale with language "pt" and country "BR". "pt-BR" gives the same result. "fr" still gives language "fr" with no country, equal to what the constructor gives today. A null name still gives the default locale, because that test comes first and returns before any parsing.

Malformed names need a decision. forLanguageTag does not throw on them; it ignores the first ill-formed subtag and everything after it. A name like "en_US.UTF-8" therefore comes out as plain "en", which is better than a language made of the whole string. If nothing readable is left, the language is empty, and in that case I hand the whole name to the one-argument constructor just as the present code does. An empty string thus still gives the root locale.

One loss is acceptable. Old short variants, as in "no_NO_NY", are too short to be a valid variant subtag, so the result is language "no" and country "NO" without the variant. Today that name gives a language of "no_no_ny", which matches nothing, so the user is still better off than before.

I keep the rest of the conversion exactly as it is. A lock exception still uses getErrorMsgString and every other AcmException uses getMessage; a text of "A||B" still arrives as two lines; a null text still gives an exception with a null message. The stack trace is still copied over. The type stays a plain Exception, so nothing changes for code that catches it.

It is tempting to pass the AcmException along as the cause while I am here. I leave that out. This is a client package of an EJB component, and the exception probably travels to places where the ICM classes are not on the class path; a cause of that type could then fail to deserialize. That is a separate question with its own risks, and the wrong locale can be put right without touching it.

The constructor and the operation methods keep their signatures, so CEAPICommands, which builds the helper from its URI and Subject inside a synchronized method, needs no change. What a caller will notice is the language of the failure text when the user locale name has a region. The comment explaining that the type is lost and the trace is kept now belongs with the shared conversion, and the class comment should state the rule about the user's language.

A test should pin down the name handling first: "pt_BR" and "pt-BR" both give language "pt" and country "BR", "fr" gives only a language, null gives the default locale, and an empty name gives the root locale. Then, with a stubbed AcmException that records the locale it receives, it should check that the region arrives, that "||" becomes a newline and that the stack trace matches. Running one failing call per operation would confirm that each handler passes the name from its own context object.

@@ -29,6 +29,9 @@
 /**
  * This is the ICM Solution helper class.
  *
+ * A failure reported by the ICM APIs reaches the caller as a plain Exception, with its text
+ * requested for the language and region of the user's locale name.
+ *
  */
 class ICMSolutionHelper {
 
@@ -61,6 +64,47 @@
 
 		m_cempUri = ceUri;
 		m_ucSubject = subject;	// save the client Subject for ICM operations
+	}
+
+	/** Gets the locale to use for messages to the user.
+	 * 
+	 * @param localeName 	the user's locale name, e.g. "fr", "pt_BR" or "pt-BR" (may be null)
+	 * 
+	 * @return the matching locale, or the default locale if there is no name
+	 */
+	private static Locale toUserLocale(String localeName)
+	{
+		if (localeName == null)
+		{
+			return Locale.getDefault();
+		}
+
+		// accept both "_" and "-" between the language and the region
+		Locale locale = Locale.forLanguageTag(localeName.replace('_', '-'));
+
+		// if no language can be read from the name, then use the name as it stands
+		return (locale.getLanguage().length() == 0) ? new Locale(localeName) : locale;
+	}
+
+	/** Converts an exception from the ICM ACM api into the exception to throw to the caller.
+	 * The new exception is a plain Exception, so callers cannot catch AcmException or
+	 * ICMLockException by type. The message is kept, and the original stack trace is copied onto it.
+	 */
+	private static Exception toClientException(AcmException acmEx, String userLocaleName)
+	{
+		Locale locale = toUserLocale(userLocaleName);
+		String message = (acmEx instanceof ICMLockException) ? ((ICMLockException)acmEx).getErrorMsgString(locale) : acmEx.getMessage(locale);
+
+		if (message != null)
+		{
+			// replace "||" with newline
+			message = message.replace("||", "\n");
+		}
+
+		Exception newEx = new Exception(message);
+		newEx.setStackTrace(acmEx.getStackTrace());
+
+		return newEx;
 	}
 
 	/** This class is a PrivilegedExceptionAction implementation, which uses a SolutionPersistence from 
@@ -254,32 +298,7 @@
 			catch(AcmException acmEx)
 			{
 				// handle any exceptions from the ICM ACM api (need to convert the ICMLockException list to a string)
-				Locale locale = (m_solutionContextInfo.getUserLocaleName() == null) ? Locale.getDefault() : new Locale(m_solutionContextInfo.getUserLocaleName());
-				String message = null;
-
-				if (acmEx instanceof ICMLockException)
-				{
-					message = ((ICMLockException)acmEx).getErrorMsgString(locale);
-				}
-				else
-				{
-					message = acmEx.getMessage(locale);
-				}
-
-				if (message != null)
-				{
-					// replace "||" with newline
-					message = message.replace("||", "\n");  
-				}
-
-				// create a new Exception to throw
-				Exception newEx = new Exception(message);
-				// The new exception is a plain Exception, so callers cannot catch AcmException or
-				// ICMLockException by type. The message is kept, and the original stack trace is
-				// copied onto it.
-				newEx.setStackTrace(acmEx.getStackTrace());
-
-				throw newEx;
+				throw toClientException(acmEx, m_solutionContextInfo.getUserLocaleName());
 			}
 		}
 	}
@@ -366,29 +385,7 @@
 			catch(AcmException acmEx)
 			{
 				// handle any exceptions from the ICM ACM api (need to convert the ICMLockException list to a string)
-				Locale locale = (m_solutionFileContextInfo.getUserLocaleName() == null) ? Locale.getDefault() : new Locale(m_solutionFileContextInfo.getUserLocaleName());
-				String message = null;
-
-				if (acmEx instanceof ICMLockException)
-				{
-					message = ((ICMLockException)acmEx).getErrorMsgString(locale);
-				}
-				else
-				{
-					message = acmEx.getMessage(locale);
-				}
-
-				if (message != null)
-				{
-					// replace "||" with newline
-					message = message.replace("||", "\n");  
-				}
-
-				// create a new Exception to throw
-				Exception newEx = new Exception(message);
-				newEx.setStackTrace(acmEx.getStackTrace());
-
-				throw newEx;
+				throw toClientException(acmEx, m_solutionFileContextInfo.getUserLocaleName());
 			}
 		}
 	}
@@ -497,29 +494,7 @@
 				// handle any exceptions from the ICM ACM api (need to convert the ICMLockException list to a string)
 				SolutionContextInfo solutionContextInfo = m_solutionInfo.getSolutionContextInfo();
 
-				Locale locale = (solutionContextInfo.getUserLocaleName() == null) ? Locale.getDefault() : new Locale(solutionContextInfo.getUserLocaleName());
-				String message = null;
-
-				if (acmEx instanceof ICMLockException)
-				{
-					message = ((ICMLockException)acmEx).getErrorMsgString(locale);
-				}
-				else
-				{
-					message = acmEx.getMessage(locale);
-				}
-
-				if (message != null)
-				{
-					// replace "||" with newline
-					message = message.replace("||", "\n");  
-				}
-
-				// create a new Exception to throw
-				Exception newEx = new Exception(message);
-				newEx.setStackTrace(acmEx.getStackTrace());
-
-				throw newEx;
+				throw toClientException(acmEx, solutionContextInfo.getUserLocaleName());
 			}
 		}
 	}
@@ -635,29 +610,7 @@
 				// handle any exceptions from the ICM ACM api (need to convert the ICMLockException list to a string)
 				SolutionContextInfo solutionContextInfo = m_solutionFileWrapper.getSolutionContextInfo();
 
-				Locale locale = (solutionContextInfo.getUserLocaleName() == null) ? Locale.getDefault() : new Locale(solutionContextInfo.getUserLocaleName());
-				String message = null;
-
-				if (acmEx instanceof ICMLockException)
-				{
-					message = ((ICMLockException)acmEx).getErrorMsgString(locale);
-				}
-				else
-				{
-					message = acmEx.getMessage(locale);
-				}
-
-				if (message != null)
-				{
-					// replace "||" with newline
-					message = message.replace("||", "\n");  
-				}
-
-				// create a new Exception to throw
-				Exception newEx = new Exception(message);
-				newEx.setStackTrace(acmEx.getStackTrace());
-
-				throw newEx;
+				throw toClientException(acmEx, solutionContextInfo.getUserLocaleName());
 			}
 		}
 	}
@@ -784,29 +737,7 @@
 			catch(AcmException acmEx)
 			{
 				// handle any exceptions from the ICM ACM api (need to convert the ICMLockException list to a string)
-				Locale locale = (m_wflCollectionContextInfo.getUserLocaleName() == null) ? Locale.getDefault() : new Locale(m_wflCollectionContextInfo.getUserLocaleName());
-				String message = null;
-
-				if (acmEx instanceof ICMLockException)
-				{
-					message = ((ICMLockException)acmEx).getErrorMsgString(locale);
-				}
-				else
-				{
-					message = acmEx.getMessage(locale);
-				}
-
-				if (message != null)
-				{
-					// replace "||" with newline
-					message = message.replace("||", "\n");  
-				}
-
-				// create a new Exception to throw
-				Exception newEx = new Exception(message);
-				newEx.setStackTrace(acmEx.getStackTrace());
-
-				throw newEx;
+				throw toClientException(acmEx, m_wflCollectionContextInfo.getUserLocaleName());
 			}
 		}
 	}
@@ -856,29 +787,7 @@
 			catch(AcmException acmEx)
 			{
 				// handle any exceptions from the ICM ACM api (need to convert the ICMLockException list to a string)
-				Locale locale = (m_wflCollectionContextInfo.getUserLocaleName() == null) ? Locale.getDefault() : new Locale(m_wflCollectionContextInfo.getUserLocaleName());
-				String message = null;
-
-				if (acmEx instanceof ICMLockException)
-				{
-					message = ((ICMLockException)acmEx).getErrorMsgString(locale);
-				}
-				else
-				{
-					message = acmEx.getMessage(locale);
-				}
-
-				if (message != null)
-				{
-					// replace "||" with newline
-					message = message.replace("||", "\n");  
-				}
-
-				// create a new Exception to throw
-				Exception newEx = new Exception(message);
-				newEx.setStackTrace(acmEx.getStackTrace());
-
-				throw newEx;
+				throw toClientException(acmEx, m_wflCollectionContextInfo.getUserLocaleName());
 			}
 		}
 	}
